Every block-spawning routine in RampStage carries its own copy of the same pool search: walk the list, append a fresh block when the last slot is reached, skip blocks that are still in use, then configure the one found. The rightward and leftward stream routines are also near-identical, differing only in drift sign and start x. Any change to how blocks are reused has to be made five times. I'd like the pool search and the stream logic each written once. The spawned blocks, their order, delays and random draws must stay exactly as they are.

The stage has five private spawn routines: spawnRightward, spawnLeftward, spawnSlow, spawnDrift and spawnGridLarge. Each one wraps its per-block setup in the same inner loop over blocks. If blocks.size() equals the index plus one, it appends a new Block. If the entry's state is not 0, it continues. Otherwise it calls setters on blocks.get(j) (blocks.get(i) in the grid routine), calls activate, and breaks. About a dozen lines of pool handling are repeated five times, and the only things that change between copies are the setter calls in the middle.

The duplication matters because this loop carries a subtle invariant. Appending happens before the state test, so there is always a spare entry beyond the index being examined. Only spawnRightward has a comment explaining this. The other four copies rely on it silently. A maintainer who adjusts the growth rule in one place, for example to append only when nothing free was found, would leave the other four behaving differently. Each copy also indexes the list four or five times through blocks.get(j), which makes the setter sequences harder to read than they need to be.

The second duplication is between spawnRightward and spawnLeftward. An existing comment already says they differ only in the fourth setSpawn argument (0.5 or -0.5) and the first path x (600 or -100). Everything else is the same: the spawn point 256 and Level.scale - 50/2, the 15f and 200f arguments, the second path point, the delay i, and the activate call.

My plan is to pull the pool search into one private method that returns the first block whose state is 0. It keeps the append-before-test order exactly. The stream body becomes a single routine that takes the drift and the start x, and spawnRightward and spawnLeftward stay as one-line wrappers passing 0.5f, 600f and -0.5f, -100f. I keep the two names because update calls spawnRightward(10) and then spawnLeftward(10), and that call site reads well. I am not changing update at all.

I considered folding the whole per-block setup into one generic routine with a callback for the setters. That would hide the differences between waves behind an interface and fit poorly with this file's plain style. The setter sequences genuinely differ: setSpawn for the streams, setBounds for slow and drift, setGridMotion for the grid. Factoring out only the search, which is truly identical, gives most of the benefit without obscuring what each wave configures.

I also considered folding activate into the helper. But activate comes last in every routine, after the setters, and the drift wave passes powerUps true and random.nextInt(4)+1 where the others pass false and random.nextInt(4). Keeping activate in the callers keeps the random draw order visibly identical. The helper itself draws nothing from random.

One edge needs care: what happens when the search finds nothing. In the current lines, if the inner loop runs out without a match, the outer iteration simply moves on and nothing spawns for that index. That can only happen when the list is empty, because any non-empty list gets a fresh entry appended at its last slot. The constructor seeds the pool with one Block, so in practice the search always succeeds, provided a fresh Block starts with state 0. The existing comment already assumes that.

To stay faithful anyway, the helper returns null after the loop. Each caller then does continue on null, which mirrors the old fall-through exactly. In spawnGridLarge that continue applies to the sx loop, so sx still advances by cell plus border, just as it did when the inner loop ended without a break.

Here is the pool behaviour on a concrete case, under both versions. Take a freshly constructed stage with one inactive block, and spawnSlow(20) in wave 1.

For i = 0, the search looks at j = 0. The size is 1, which equals j + 1, so a block is appended and the size becomes 2. Block 0 has state 0 and is configured with delay 0.

For i = 1, block 0 is now probably nonzero after activate, so j = 0 continues. At j = 1 the size 2 equals j + 1, so another block is appended. Block 1 is configured with delay 1.1.

After twenty blocks the pool holds twenty-one entries, the last one spare. The helper produces exactly the same sequence, because it is the same loop returning where the old code broke.

For the streams, take wave 2, which calls spawnRightward(10) and then spawnLeftward(10). Currently the rightward block for i = 3 gets setSpawn(256, Level.scale - 25, 15, 0.5, 200), a path starting at 600, and delay 3. With the shared routine it receives drift 0.5f and startX 600f, so the arguments are identical. The leftward block for i = 3 gets -0.5f and -100f, as before.

Because the rightward call still runs in full before the leftward one, the pool indices each block lands in are unchanged. So are the random draws inside activate: two per block, rightward blocks first.

For the drift wave, the random draws happen in setPath's arguments before activate: nextBoolean, then three nextFloat calls, then nextInt(3) and nextInt(4) inside the activate arguments. Moving the search into a helper that draws nothing keeps that order. Block i still gets delay i * 2.5, so the last of twenty-five starts at 60 seconds, as the comment says.

The grid routine keeps its nine-position layout for the 3 by 3 call in wave 3. The helper supplies one block per position, and setGridMotion, setPath and activate are applied in the same order.

Some comments need mending. The note in spawnRightward saying that "this helper and spawnLeftward" share a spawn point no longer describes where that code lives. I rewrite it on the shared routine in terms of its drift and startX parameters. The comment about wave 2 calling the streams in pairs moves with it. The explanation of appending before the state test moves into the new helper, where it now covers every caller. The class header still holds: it speaks of reusing state-0 entries and appending as the search reaches the end of the list. The remaining comments in spawnSlow and spawnDrift describe setters and delays that do not change.

Nothing outside the class can tell the difference. MenuScreen only constructs RampStage, and the world rules test constructs it alongside the other stages, probably to exercise update and the getters. All new members are private, and getBlocks, getItems, getState and update keep their signatures.

A useful test would drive update through the countdown and each phase with no active blocks or items. It would pin down, after each wave, the pool size and the delays and states of the activated blocks. For example, after wave 1 there should be twenty active blocks with delays 0 through 20.9 and a single spare. After wave 2 the ten rightward blocks should come first and the ten leftward blocks after them, following call order, with matching delays 0 to 9. Seeding the stage's random, if the base class allows it, would also let the test confirm that the per-block kinds are unchanged.

@@ -36,43 +36,57 @@
 		Logger.info(TAG, " START ");
 	}
 
-	private void spawnRightward(int count) {
+	/**
+	 * Returns the first block whose state is 0, growing the pool by one whenever the search
+	 * reaches its last slot. Returns null only if the pool is empty.
+	 */
+	private Block obtainBlock() {
+		for (int j=0; j<blocks.size(); j++) {
+			// Appending before the state test keeps a spare entry beyond j, so the search
+			// always finds a slot. The list can grow by one even when entry j is reused.
+			if (blocks.size() == j + 1) {
+				blocks.add(new Block());
+			}
+			
+			if (blocks.get(j).state != 0) {
+				continue;
+			}
+			
+			return blocks.get(j);
+		}
+		return null;
+	}
+
+	private void spawnStream(int count, float drift, float startX) {
 		final boolean gems = true;
 		final boolean powerUps = false;
 		final boolean bounce = false;
 		
 		for (int i=0; i<count; i++) {
-			
-			// reuse an inactive block; the pool grows by one whenever its last slot is reached
-			for (int j=0; j<blocks.size(); j++) {
-				// Appending before the state test keeps a spare entry beyond j, so the search
-				// always finds a slot. The list can grow by one even when entry j is reused.
-				if (blocks.size() == j + 1) {
-					blocks.add(new Block());
-				}
-				
-				if (blocks.get(j).state != 0) {
-					continue;
-				}
-				
-				// This helper and spawnLeftward share this spawn point and the path's second
-				// point. They differ only in the sign of the fourth setSpawn value (0.5 or -0.5)
-				// and in a path start of x = 600 or x = -100.
-				blocks.get(j).setSpawn(
-						256f, Level.scale - (50f) / 2f, 
-						15f, 0.5f,
-						200f);
-				blocks.get(j).setPath(
-						600f, Level.scale - (50f) / 2f, 
-						256f, Level.scale - (50f) / 2f, 
-						200f);
-				// Called right before spawnLeftward in wave 2, so the two streams start in pairs
-				// at 0 through 9 seconds.
-				blocks.get(j).setDelay(i);
-				blocks.get(j).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
-				break;
-			}
-		}
+			final Block block = obtainBlock();
+			if (block == null) {
+				continue;
+			}
+			
+			// Both directions share this spawn point and the path's second point. They differ
+			// only in drift (0.5 rightward, -0.5 leftward) and in startX (600 or -100).
+			block.setSpawn(
+					256f, Level.scale - (50f) / 2f, 
+					15f, drift,
+					200f);
+			block.setPath(
+					startX, Level.scale - (50f) / 2f, 
+					256f, Level.scale - (50f) / 2f, 
+					200f);
+			// Wave 2 runs the rightward stream right before the leftward one, so the two
+			// streams start in pairs at 0 through 9 seconds.
+			block.setDelay(i);
+			block.activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
+		}
+	}
+
+	private void spawnRightward(int count) {
+		spawnStream(count, 0.5f, 600f);
 	}
 	
 	/**
@@ -103,57 +117,24 @@
 		for (sy=y1; sy>y2; sy -= cell+border) {
 			for (sx=x1; sx<x2; sx+=cell+border) {
 				
-				for (int i=0; i<blocks.size(); i++) {
-					if (blocks.size() == i + 1) {
-						blocks.add(new Block());
-					}
-					
-					if (blocks.get(i).state != 0) {
-						continue;
-					}
-					
-					blocks.get(i).setGridMotion(sx, sy, w, h, length, cell);
-					blocks.get(i).setPath(
-							sx + xxx, sy + yyy, 
-							sx, sy, 
-							300f);
-					blocks.get(i).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
-					break;
-				}
-				
-			}
-		}
-	}
-	
-	private void spawnLeftward(int count) {
-		final boolean gems = true;
-		final boolean powerUps = false;
-		final boolean bounce = false;
-		
-		for (int i=0; i<count; i++) {
-			
-			for (int j=0; j<blocks.size(); j++) {
-				if (blocks.size() == j + 1) {
-					blocks.add(new Block());
-				}
-				
-				if (blocks.get(j).state != 0) {
+				final Block block = obtainBlock();
+				if (block == null) {
 					continue;
 				}
 				
-				blocks.get(j).setSpawn(
-						256f, Level.scale - (50f) / 2f, 
-						15f, -0.5f,
-						200f);
-				blocks.get(j).setPath(
-						-100f, Level.scale - (50f) / 2f, 
-						256f, Level.scale - (50f) / 2f, 
-						200f);
-				blocks.get(j).setDelay(i);
-				blocks.get(j).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
-				break;
-			}
-		}
+				block.setGridMotion(sx, sy, w, h, length, cell);
+				block.setPath(
+						sx + xxx, sy + yyy, 
+						sx, sy, 
+						300f);
+				block.activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
+				
+			}
+		}
+	}
+	
+	private void spawnLeftward(int count) {
+		spawnStream(count, -0.5f, -100f);
 	}
 	
 	private void spawnSlow(int count) {
@@ -163,30 +144,24 @@
 				
 		for (int i=0; i<count; i++) {
 			
-			for (int j=0; j<blocks.size(); j++) {
-				if (blocks.size() == j + 1) {
-					blocks.add(new Block());
-				}
-				
-				if (blocks.get(j).state != 0) {
-					continue;
-				}
-				
-				blocks.get(j).setBounds(
-						0f, 0f, 
-						120f,
-						25f);
-				// Every block gets the same fixed path from x = -300 to x = 200 at Level.scale -
-				// 25; only the delay differs.
-				blocks.get(j).setPath(
-						-300f, Level.scale - 25f, 
-						200f, Level.scale - 25f, 
-						200f);
-				// Twenty blocks at 1.1-second steps start from 0 to 20.9 seconds.
-				blocks.get(j).setDelay(i * 1.1f);
-				blocks.get(j).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));				
-				break;
-			}
+			final Block block = obtainBlock();
+			if (block == null) {
+				continue;
+			}
+			
+			block.setBounds(
+					0f, 0f, 
+					120f,
+					25f);
+			// Every block gets the same fixed path from x = -300 to x = 200 at Level.scale -
+			// 25; only the delay differs.
+			block.setPath(
+					-300f, Level.scale - 25f, 
+					200f, Level.scale - 25f, 
+					200f);
+			// Twenty blocks at 1.1-second steps start from 0 to 20.9 seconds.
+			block.setDelay(i * 1.1f);
+			block.activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
 		}
 	}
 	
@@ -197,32 +172,26 @@
 				
 		for (int i=0; i<count; i++) {
 			
-			for (int j=0; j<blocks.size(); j++) {
-				if (blocks.size() == j + 1) {
-					blocks.add(new Block());
-				}
-				
-				if (blocks.get(j).state != 0) {
-					continue;
-				}
-				
-				blocks.get(j).setBounds(
-						0f, 0f, 
-						50f,
-						150f);
-				// Same random scheme as GridStage's sweep: a first x of -100 or 600, and a second
-				// point within 100 below Level.scale.
-				blocks.get(j).setPath(
-						random.nextBoolean() ? -100f : 600f, Level.scale / 2 + (random.nextFloat() * 200f),
-						25f + (random.nextFloat() * 487f), Level.scale - (random.nextFloat() * 100f), 
-						150f);
-				// Twenty-five blocks at 2.5-second steps, so the last one starts at 60 seconds.
-				blocks.get(j).setDelay(i * 2.5f);
-				// The only helper in this class with powerUps true. The +1 gives 1 to 4, where the
-				// others give 0 to 3.
-				blocks.get(j).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4)+1);				
-				break;
-			}
+			final Block block = obtainBlock();
+			if (block == null) {
+				continue;
+			}
+			
+			block.setBounds(
+					0f, 0f, 
+					50f,
+					150f);
+			// Same random scheme as GridStage's sweep: a first x of -100 or 600, and a second
+			// point within 100 below Level.scale.
+			block.setPath(
+					random.nextBoolean() ? -100f : 600f, Level.scale / 2 + (random.nextFloat() * 200f),
+					25f + (random.nextFloat() * 487f), Level.scale - (random.nextFloat() * 100f), 
+					150f);
+			// Twenty-five blocks at 2.5-second steps, so the last one starts at 60 seconds.
+			block.setDelay(i * 2.5f);
+			// The only helper in this class with powerUps true. The +1 gives 1 to 4, where the
+			// others give 0 to 3.
+			block.activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4)+1);
 		}
 	}
 
